When saving a list of footprint records fails, every record in that list goes to the fallback file, even if only one record was at fault. One bad record therefore keeps all the good ones out of the H_USER_FOOTPRINT table.

Please make long lists be saved in several smaller batches of limited size, tried in list order and independently of each other. Only the records of batches that fail should end up in the file, handed over together once all batches have been tried. Short lists should behave as they do now, and an empty list should simply do nothing.

The present insertBatch treats the list it receives as one unit. The class comment says the records go out in one JDBC batch, and that a failure while binding values or running the batch sends the whole list to FootprintUtils. The catch block agrees: whatever the exception was, it passes footprintModels, complete, to logFailedBatchtoFile as long as the list is not empty. Nothing there looks at how much of the list was sound.

That makes the cost of a single bad record grow with the length of the list. A value the database refuses, or a record that cannot be bound, diverts every neighbour into a file, and somebody then has to get those rows into the table some other way. Worker calls insertBatch with its footprintList, so how many records share that fate today depends entirely on how many Worker has gathered by then.

I want to bound the damage by cutting the list into consecutive slices of at most fifty records and giving each its own attempt. The existing try and catch already wrap everything one attempt needs, so the natural move is to let that body become a private method, insertSingleBatch, which reports success as a boolean. insertBatch keeps its name, parameter and void return type, walks over the slices and remembers the failed ones. Worker's call compiles as before.

The obvious alternative is to retry a failed list record by record, which would isolate the bad one exactly. I am wary of that. Depending on the driver and on whether a transaction surrounds the call, a failed batch may already have stored some of its rows, and a retry could then insert them a second time. With slices, no record is ever sent to the database twice by this class. The possibility that a failed batch is partly stored and also written to the file exists today; it is now limited to the slices that fail.

Take a list of 120 records where the one at index 70 cannot be bound. Under the present lines the exception reaches the catch block and all 120 are handed to the file. Under the new lines the slices cover indexes 0 to 49, 50 to 99 and 100 to 119. The middle one fails, the other two are attempted on their own, and provided the database accepts them, 70 records reach the table while 50 go to the file.

Now take a list of 30 records with one bad entry. The loop runs once, with start at 0 and end at 30, so the attempt covers the full list, fails, and all 30 go to the fallback, as they do now. At exactly 50 there is still one slice, and at 51 there is a second slice holding a single record. Math.min keeps the last slice from running past the end of the list.

I could call logFailedBatchtoFile straight from the catch block for each failed slice, but I prefer to collect the failed records and call it once after the loop. How FootprintUtils names or opens its file still has to be checked, and several calls in quick succession might not suit it. One call per insertBatch keeps the present rhythm. The list it gets is then a fresh ArrayList rather than the caller's own list, with the failed records in their original order, which should not matter to something that only writes them out.

An empty list needs a little thought. Today it goes through the try body, and the size check in the catch block only prevents an empty fallback. With the loop, no slice exists, so no attempt is made and failedModels stays empty, which means the fallback is skipped too. The size check moves to insertBatch, where it now also covers the ordinary case in which every slice succeeds.

There is a price when the database is unreachable: a list of 120 makes three failing attempts instead of one, and the error lines in the catch block appear once for each. If connecting is slow to time out, that delay multiplies. I accept this, because stopping at the first failure would bring back the very problem of good records being diverted. Fifty is a judgement, small enough to limit the loss and large enough to keep batching worthwhile; it should be compared with the list sizes Worker normally passes. The two start messages stay in insertBatch so that they still appear once per call.

Tests with a mocked JdbcTemplate and FootprintUtils should pin down the boundaries. A list of 120 should lead to three batch updates, and if only the second throws, logFailedBatchtoFile should be called exactly once, with the records at indexes 50 to 99 in order. If all three throw, it should get all 120 in one call. Lists of 50 and 51 should give one and two updates, a fully successful run should never touch the fallback, and an empty list should touch neither collaborator.

@@ -1,9 +1,9 @@
 /*
- * Writes a list of footprint records to the H_USER_FOOTPRINT table in one JDBC batch through
- * JdbcTemplate. Each record fills ten placeholders. The row id comes from a database sequence and
- * the action date from the database clock. A failure while binding values or while running the
- * batch is logged, and the whole list is then handed to FootprintUtils to be written to a file
- * instead.
+ * Writes a list of footprint records to the H_USER_FOOTPRINT table in JDBC batches of limited size
+ * through JdbcTemplate. Each record fills ten placeholders. The row id comes from a database
+ * sequence and the action date from the database clock. A failure while binding values or while
+ * running a batch is logged and does not stop the batches after it. The records of all failed
+ * batches are then handed to FootprintUtils together, to be written to a file instead.
  */
 package com.vallator.ndp.b2b.user.footprint;
 
@@ -12,6 +12,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +23,12 @@
 @Repository
 public class UserFootprintDao {
 
+    /**
+     * Most records sent to the database in one batch. It is also the most records that a single
+     * bad one can divert to the file.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
@@ -30,14 +37,40 @@
 
 
     /**
-     * The same list is indexed during binding and passed whole to the file fallback.
+     * Inserts the records in list order, at most MAX_BATCH_SIZE at a time. Only the records of
+     * batches that failed are passed to the file fallback, in one call after the last batch.
      */
     public void insertBatch(final List<UserFootprintModel> footprintModels) {
 
+        NDPLogger.info("User FootPrint DAO Started");
+        NDPLogger.debug("User FootPrint DAO Started");
+
+        List<UserFootprintModel> failedModels = new ArrayList<UserFootprintModel>();
+
+        for (int start = 0; start < footprintModels.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, footprintModels.size());
+            List<UserFootprintModel> batchModels = footprintModels.subList(start, end);
+            if (!insertSingleBatch(batchModels)) {
+                failedModels.addAll(batchModels);
+            }
+        }
+
+        // Without failed records there is nothing to save, so the file fallback is skipped.
+        if (failedModels.size() > 0) {
+            footprintUtils.logFailedBatchtoFile(failedModels);
+        }
+
+    }
+
+
+    /**
+     * Inserts the given records as one batch. A failure is logged here and reported to the caller
+     * as false.
+     */
+    private boolean insertSingleBatch(final List<UserFootprintModel> footprintModels) {
+
         try {
 
-            NDPLogger.info("User FootPrint DAO Started");
-            NDPLogger.debug("User FootPrint DAO Started");
             // The order of the placeholders sets the index each setter below uses, from 1 for the
             // user id to 10 for the status message.
             String sql = "INSERT INTO H_USER_FOOTPRINT (ID,USER_ID, ACTION_DATE,"
@@ -86,6 +119,7 @@
             });
 
             NDPLogger.debug("batch inserted to the DB  : Batch size : " + footprintModels.size());
+            return true;
 
         } catch (Exception e) {
             NDPLogger.info("User FootPrint dao ended with exception");
@@ -95,10 +129,7 @@
                     "User FootPrint dao ended with exception ex : " + e.getMessage(),
                     e);
 
-            // An empty list has nothing to save, so the file fallback is skipped.
-            if (footprintModels.size() > 0) {
-                footprintUtils.logFailedBatchtoFile(footprintModels);
-            }
+            return false;
         }
 
     }
